Loading the free channel page hides failures. When a ranking response cannot be parsed, the caller gets an empty ranking, so the user sees a blank list instead of the rank error. Tag loading has the same problem: an exception yields an empty or cut-short tag list, and a response without data yields an empty one, with no sign that anything went wrong.

All three loads should report every failure as null, so that an empty result only ever means there is nothing to list. Successful loads must keep their content and order.

The three loads in this class catch their exceptions and print them, so the return value is the only channel through which a caller learns that something failed. That makes it important that the value says so clearly. At present it does not: the class comment itself admits that failures arrive as null, empty or partial results, and two of those three look exactly like an answer from the server.

The ranking case is the clearest. In loadChannelRank the code creates an empty RankListResponse first and then parses into the same variable inside its own try block. If Gson throws, the inner catch prints the trace, the variable still holds the empty bean, and that bean is returned. The comment beside it spells out the consequence: the view gets showRankList with an empty bean rather than an error. loadFreeRank does the same thing.

Take a response whose data is the plain string "busy". Gson writes it as a JSON string, and reading that as RankListResponse throws because an object is expected. Today the caller receives a fresh RankListResponse with nothing loaded into it. With the inner catch gone, the same exception reaches the outer catch, is printed there, and the method goes on to its final return null, which the presenter already shows as a rank error.

The tag load fails differently. tagBeanList is created before the try block and returned after the catch, so whatever it holds when an exception strikes is what the caller gets. If the request or the parsing throws, that is an empty list. If something throws while the categories are being copied, it is the part that was copied so far, and the caller cannot tell that the rest is missing.

A concrete case is a new category of A followed by a null entry, with C as the old category. Unless check() already drops such entries, which I still have to look at, the loop adds A, then hits a NullPointerException on bean.isOld, and today the method returns just A. C disappears without a word. After the change the result is null, so the caller knows that the load did not complete.

I do consider skipping null entries instead, which would give A and C in that case. I decide against it here, because it answers another question, namely how tolerant the app should be of a malformed category, and it would do nothing for exceptions from any other step. The rule I want is simple: either the complete list or null. Tolerance can be added on top of that rule if check() turns out not to cover it.

There is one more quiet failure in the tag load. When the result carries no data, Gson writes null as JSON and reads it back as a null FreeChannelTagInfo, and the present condition simply skips the copying, so an empty list comes back. The ranking loads already hand back null for missing data, since fromJson overwrites the empty bean with null. I bring the tags in line by returning null as soon as tagInfo is null.

For the fix itself I prefer removing machinery to adding some. A status object or a callback for errors would mean changing FreeChannelSource and everything that works through it, while null is already an established failure value in all three methods. The old comment on loadTags says that it returns null when the request yields no result, so a caller has to cope with null today. The fix only makes the other failures use the same value.

In the ranking methods this means that the parsed bean can be returned directly. The placeholder bean, the inner try and the response variable all exist only to support the fallback, so they go together. The outer catch prints the trace just as the inner one did, which means that no diagnostic output is lost. It also makes the description above loadChannelRank, that any exception ends at the final return null, true for parse errors as well.

In loadTags I move the creation of tagBeanList inside the try block, after the check on tagInfo, and return it as the last step there. Keeping the list out of reach of the code after the catch is deliberate: a half-filled list then cannot leak out by accident, and the statement after the catch can only be return null. With the early return in place, the copying also loses one level of nesting.

Successful loads stay as they are. For new tags A and B and an old tag C, both versions return A and B with isOld false and then C with isOld true. If either category is absent, it is skipped as before, and if both are absent or empty the method still returns an empty list. That last case matters, because it is now the only meaning an empty list has.

Callers do notice the difference, and that is the point. FreeChannelPresenter creates this source itself, and for rankings the comment in loadChannelRank says that it turns null into a rank error. For tags it probably has a null branch as well, given that null is already a possible answer, but I want to confirm that before relying on it. The method signatures do not change, so nothing needs adapting in order to compile.

One risk deserves a check with whoever knows the server. If it sends an empty JSON array as data when a ranking page has no entries, that does not parse as RankListResponse and falls into the failure path. Today it comes out as an empty bean, and afterwards it would be null and show an error. I expect an object with an empty list inside it, but a request for a page beyond the end of a ranking would settle the matter.

Tests should pin down the boundary between empty and failed. For each ranking method, data of the wrong shape and missing data must both give null, while a valid object gives a parsed bean. For tags, an exception during the request, missing data and an exception halfway through copying must give null, two empty categories must give an empty list, and the A, B, C example must keep its order and flags. The comments on the class and the methods need to state the same contract, since the present ones describe the old fallbacks.

@@ -2,8 +2,9 @@
  * Implements the source with synchronous HTTP GETs through DefaultHttp. Each request is built from
  * the configured API base, a request path, the call's arguments and the logged-in user's token.
  * The response data is turned back into JSON with Gson and parsed into a typed bean. Exceptions
- * are caught and printed rather than thrown, so callers see failures only as null, empty or
- * partial results. The presenter runs these calls on the io scheduler.
+ * are caught and printed rather than thrown, and every failure reaches the caller as null: a
+ * missing result, missing data, or an exception in any step. An empty result only means that
+ * there is nothing to list. The presenter runs these calls on the io scheduler.
  */
 package main.opalyer.business.channeltype.fragments.freechannel.mvp;
 
@@ -22,12 +23,12 @@
 
 public class HttpFreeChannelSource implements FreeChannelSource {
     /**
-     * Returns null only when the request yields no result; if any step throws, the exception is
-     * caught and the method returns whatever tags it had collected, possibly an empty list.
+     * Returns the complete tag list, or null when it could not be loaded: no result, no data, or
+     * an exception in any step. An empty list means that the response held no tags; a partly
+     * filled list is never returned.
      */
     @Override
     public List<TagBean> loadTags(String tid) {
-        List<TagBean> tagBeanList = new ArrayList<>();
         try {
             String url = MyApplication.webConfig.apiApart + "game/v4/rank/get_rank_category";
             HashMap<String, String> params = new HashMap<>();
@@ -42,30 +43,36 @@
             // getData() is written back to JSON and parsed as FreeChannelTagInfo so that Gson can
             // map it onto the typed bean.
             FreeChannelTagInfo tagInfo = gson.fromJson(gson.toJson(result.getData()), FreeChannelTagInfo.class);
-            if (tagInfo != null) {
-                tagInfo.check();
-                // New categories come first, followed by the old ones flagged with isOld
-                if (tagInfo.getNewCategory() != null) {
-                    // For new [A, B] and old [C], the result is A and B with isOld false, then C
-                    // with isOld true; either list may be absent.
-                    for (int i = 0; i < tagInfo.getNewCategory().size(); i++) {
-                        TagBean bean = tagInfo.getNewCategory().get(i);
-                        bean.isOld = false;
-                        tagBeanList.add(bean);
-                    }
-                }
-                if (tagInfo.getOldCategory() != null) {
-                    for (int i = 0; i < tagInfo.getOldCategory().size(); i++) {
-                        TagBean bean = tagInfo.getOldCategory().get(i);
-                        bean.isOld = true;
-                        tagBeanList.add(bean);
-                    }
+            // Missing data parses to null; that is a failed load, not an empty list.
+            if (tagInfo == null) {
+                return null;
+            }
+            tagInfo.check();
+            // The list stays local to the try block so that an exception below cannot hand a
+            // partly filled one to the caller.
+            List<TagBean> tagBeanList = new ArrayList<>();
+            // New categories come first, followed by the old ones flagged with isOld
+            if (tagInfo.getNewCategory() != null) {
+                // For new [A, B] and old [C], the result is A and B with isOld false, then C
+                // with isOld true; either list may be absent.
+                for (int i = 0; i < tagInfo.getNewCategory().size(); i++) {
+                    TagBean bean = tagInfo.getNewCategory().get(i);
+                    bean.isOld = false;
+                    tagBeanList.add(bean);
                 }
             }
+            if (tagInfo.getOldCategory() != null) {
+                for (int i = 0; i < tagInfo.getOldCategory().size(); i++) {
+                    TagBean bean = tagInfo.getOldCategory().get(i);
+                    bean.isOld = true;
+                    tagBeanList.add(bean);
+                }
+            }
+            return tagBeanList;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tagBeanList;
+        return null;
     }
 
     /**
@@ -73,7 +80,6 @@
      */
     @Override
     public RankListResponse loadChannelRank(int titleType, String choseType, String rankType, int page, String tid) {
-        RankListResponse response;
         try {
             String URL = MyApplication.webConfig.apiApart + "game/v3/rank/get_channel_rank_info";
             HashMap<String, String> param = new HashMap<>();
@@ -88,19 +94,12 @@
             param.put("token", MyApplication.userData.login.token);
             DefaultHttp http = new DefaultHttp();
             DResult result = http.createGet().url(URL).setParam(param).getResultSyn();
-            // A null result falls through to return null, which the presenter shows as a rank
-            // error.
+            // Every failure ends in null, which the presenter shows as a rank error: a null
+            // result falls through, missing data parses to null, and a parse exception goes to
+            // the catch below.
             if (result != null) {
-                response = new RankListResponse();
                 Gson gson = new Gson();
-                // If parsing throws, the empty RankListResponse created above is returned instead
-                // of null, so the view gets showRankList with an empty bean rather than an error.
-                try {
-                    response = gson.fromJson(gson.toJson(result.getData()), RankListResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
+                return gson.fromJson(gson.toJson(result.getData()), RankListResponse.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +113,6 @@
      */
     @Override
     public RankListResponse loadFreeRank(int rankId, String type, String tid, int page) {
-        RankListResponse response;
         try {
             String URL = MyApplication.webConfig.apiApart + "game/v4/rank/get_free_rank_list";
             HashMap<String, String> param = new HashMap<>();
@@ -126,17 +124,11 @@
             param.put("token", MyApplication.userData.login.token);
             DefaultHttp http = new DefaultHttp();
             DResult result = http.createGet().url(URL).setParam(param).getResultSyn();
-            // As in loadChannelRank, a parse failure returns the empty bean, while a missing
-            // result or an earlier exception returns null.
+            // As in loadChannelRank, a missing result, missing data and a parse failure all
+            // return null.
             if (result != null) {
-                response = new RankListResponse();
                 Gson gson = new Gson();
-                try {
-                    response = gson.fromJson(gson.toJson(result.getData()), RankListResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
+                return gson.fromJson(gson.toJson(result.getData()), RankListResponse.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
